The direct tests of the file search only check queries that match exactly one name. Nothing pins down that a query held by several names returns all of them, or that a query matching nothing gives an empty result. Both cases should be covered.

The second test builds a small tree (a/b/c/Report.PDF plus other.txt) and calls FileUtils.searchFiles twice. "report.pdf" must give only the deep file and "B" only folder b. Each query has a single hit, so a search that stopped at the first match would still pass. The main activity test does find two results for "MUSIC", but it goes through the activity, the async task and the adapter, not the search function alone. The no-match case is covered only through the not-found toast and the cleared subtitle, never against searchFiles itself.

I will add two cases. The existing test gets a query that several names hold. A separate small test covers queries that match nothing. I keep that apart because it needs its own tree and reads more clearly alone. For the multi-match query I pick "R". It is in Report.PDF and other.txt, but not in a, b or c. It is also not in the temporary root's "junit…" name, so the check holds whether or not the search looks at the root folder itself. I compare HashSets, as the main test does, because listing order is not fixed. The uppercase R also exercises case-folding against "other.txt".

Under the current search, "R" over that tree should give {…/a/b/c/Report.PDF, …/other.txt}. A search that returned only the first match would give one of them and fail. For the new test the tree is docs/old/notes.txt. The query "zzz" appears in no name. The query "notes.txt.bak" begins with a whole file name but is longer than it, so a name-contains-query match should reject it. Both should come back empty. This pins the direction of the substring test: the query must be inside the name, not the other way round.

One assumption needs checking: that searchFiles returns an empty list rather than null when nothing matches. The activity shows a toast in that case, which suggests an empty result is handled normally. The test asserts isEmpty(). HashSet, Arrays and assertTrue are already imported, so no imports are needed.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    public void searchFindsNothingWhenNoNameHoldsTheQuery() throws Exception {
+        new File(folder.newFolder("docs", "old"), "notes.txt").createNewFile();
+        // No folder or file name below the root contains zzz.
+        assertTrue(FileUtils.searchFiles(folder.getRoot().getPath(), "zzz").isEmpty());
+        // A query longer than a name does not match it, even if it starts with the whole name.
+        assertTrue(FileUtils.searchFiles(folder.getRoot().getPath(), "notes.txt.bak").isEmpty());
+    }
+
+    @Test
     public void searchFindsNamesAtAnyDepthIgnoringCase() throws Exception {
         File deep = new File(folder.newFolder("a", "b", "c"), "Report.PDF");
         deep.createNewFile();
@@ -120,5 +129,9 @@
         assertEquals(Arrays.asList(deep.getPath()), FileUtils.searchFiles(folder.getRoot().getPath(), "report.pdf"));
         // Only folder b matches B; a, c, Report.PDF and other.txt do not contain it.
         assertEquals(Arrays.asList(new File(folder.getRoot(), "a/b").getPath()), FileUtils.searchFiles(folder.getRoot().getPath(), "B"));
+        // Every name holding the query is returned, at any depth: R is in Report.PDF and
+        // other.txt, but in none of a, b and c. A set is compared because order is not fixed.
+        assertEquals(new HashSet<String>(Arrays.asList(deep.getPath(), new File(folder.getRoot(), "other.txt").getPath())),
+                new HashSet<String>(FileUtils.searchFiles(folder.getRoot().getPath(), "R")));
     }
 }
